The boarding fee, toll and insurance report returns one row for every distinct sale timestamp, so a busy route over a month becomes a long list of nearly identical rows that has to be added up by hand. Let the caller ask for sales to be consolidated by day or by month through an optional AGRUPAMENTO_DATA parameter: 1 for the exact sale time, 2 for the day, 3 for the month. Consolidated rows of one route should come out in date order. Any other value should be rejected. Reports that do not send the parameter must stay as they are.

The query selects CJ.FECHORVENTA as it is stored and repeats the same column at the end of the GROUP BY. The comment above the grouping says what follows from that: each distinct amount and sale timestamp gets its own row. Two tickets sold minutes apart on the same route, at the same point of sale and with the same fee, never share a row. The SUM columns therefore usually add up very little, although they exist to aggregate.

Take three sales on one route, at one point of sale, with the same unit amounts and an optional insurance valor of 4.00 each, made on 5 March at 09:00, 11:30 and 15:10. Under the present lines they give three rows, each with TOTAL_SEG_VENDIDO of 4.00. With AGRUPAMENTO_DATA set to 2 they give one row dated 5 March at midnight with a TOTAL_SEG_VENDIDO of 12.00. If a fourth such sale happens on 20 March, a value of 2 gives two rows, 12.00 and 4.00, while a value of 3 gives a single row dated 1 March with 16.00.

I want the consolidation in the SQL and not in Java. The query already groups and sums, so coarsening one grouping expression is enough, and every other aggregate follows without further work. Merging beans after reading would mean writing a second grouping by hand, with a key made of route, company, point of sale and all the unit amounts. It would also still fetch every fine-grained row first.

The unit amounts have to stay in the grouping. Any per-unit tax handling needs a single unit amount for each row, and averaging different fees into one row would make that meaningless. So a day on which a fee changes still shows one row per fee, which is correct. I only touch the date part, and the comment on the grouping has to say so, because its present wording about the sale timestamp holds only for the exact setting.

The select list and the GROUP BY must use the same expression, or the database either rejects the query or leaves the rows unconsolidated. I compute it once at the top of getSql through a small helper and append that value in both places. In the select list I give it the alias FECHORVENTA, because TRUNC would otherwise leave the column with a generated name, and the code that reads the result probably asks for it by that name. For the exact setting the expression is still plain CJ.FECHORVENTA, and the alias repeats the name the column already has.

An integer code fits better than a Boolean flag. Day and month are both natural for this kind of report, and TIPO_DATA is already a parameter of this report. A missing value maps to the exact time, so the web controller and the existing screen test, which both construct the report from a parameter map and a connection, keep working without the new key. The expression cannot be a bind parameter, since it changes the shape of the grouping, so it joins the no-show flag and the point-of-sale list as something that alters the SQL text. The comment at the call needs to mention it.

For a value outside 1, 2 and 3 I throw IllegalArgumentException carrying the parameter name. Falling back silently to the exact time would hand back a report that looks valid but is not what was asked for. Because getSql runs before the statement is created, the failure comes before any statement is opened. Only fixed literals from the helper reach the SQL, never the caller's value.

Ordering needs a decision. The present ORDER BY stops at the destination, so several days of the same route could come back in any sequence. For consolidated reports I append the same date expression, which puts the rows of each route in date order. I leave the exact setting without it, since adding the key there would change the row order that current reports receive.

There are two edge cases worth stating. The consolidation always applies to the sale time, even when TIPO_DATA selects the trip date, because the sale time is the only date in the select list; the constructor comment should say this. Also, a monthly row carries the first day of its month, so a range starting on 15 March yields rows dated 1 March. That is a label for the period and does not mean earlier sales were included. The report layout may print a time of 00:00 for consolidated rows, which still has to be checked there.

A test should insert several sales on one route with equal amounts, at different times on two days of one month. It should pin the row count and the sums for a missing value, 1, 2 and 3, and the date order for 2. It should also include one sale with a different fee on the same day, to show that it keeps its own row, and check that a value such as 4 raises IllegalArgumentException.

@@ -49,6 +49,9 @@
      * Boolean flags B_SUBTRAIR_NO_SHOW, B_SUBTRAIR_ICMS, IS_TX_EMBARQUE, IS_PEDAGIO, IS_SEGURO and
      * IS_SEGUROOPCIONAL. Each flag is unboxed, so leaving one out throws NullPointerException.
      * EMPRESA_ID, ORIGEN_ID and DESTINO_ID are optional.
+     * AGRUPAMENTO_DATA is an optional Integer that sets how sale times are consolidated: 1 keeps
+     * the exact sale time and is the default, 2 groups by day and 3 groups by month. It always
+     * applies to the sale time, whatever TIPO_DATA selects.
      */
     public RelatorioTaxasLinhaPorDataEmissao(Map<String, Object> parametros, Connection conexao) throws Exception {
         super(parametros, conexao);
@@ -75,9 +78,12 @@
                 Boolean isSeguroW2I = (Boolean) parametros.get( "IS_SEGUROOPCIONAL" );
 
                 lsDadosRelatorio = new ArrayList<RelatorioTaxasLinhaBean>();
-                // The no-show flag and the point-of-sale list change the SQL text itself. Every
-                // other filter is a bind parameter.
-                String sql = getSql(puntosVentaIds, isSubNoShow);
+                // Null when the caller does not ask for consolidation.
+                Integer agrupamentoData = (Integer) parametros.get("AGRUPAMENTO_DATA");
+
+                // The no-show flag, the point-of-sale list and the date grouping change the SQL
+                // text itself. Every other filter is a bind parameter.
+                String sql = getSql(puntosVentaIds, isSubNoShow, agrupamentoData);
 
                 NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
                 ResultSet rset = null;
@@ -295,11 +301,35 @@
     }
 
     /**
-     * Builds Oracle-style SQL (DECODE) with named parameters. The no-show filter and the
-     * point-of-sale list are added to the text only when requested.
-     */
-    private String getSql(String puntosVentaIds, Boolean isSubNoShow){
+     * Returns the SQL expression for the sale date at the requested precision: 1 or null keeps the
+     * exact sale time, 2 cuts it to the day and 3 to the first day of the month. Any other value
+     * throws IllegalArgumentException.
+     */
+    private String getColunaDataVenda(Integer agrupamentoData){
+        if(agrupamentoData == null)
+            return "CJ.FECHORVENTA";
+
+        switch(agrupamentoData) {
+            case 1:
+                return "CJ.FECHORVENTA";
+            case 2:
+                return "TRUNC(CJ.FECHORVENTA)";
+            case 3:
+                return "TRUNC(CJ.FECHORVENTA, 'MM')";
+            default:
+                throw new IllegalArgumentException("AGRUPAMENTO_DATA");
+        }
+    }
+
+    /**
+     * Builds Oracle-style SQL (DECODE, TRUNC) with named parameters. The no-show filter and the
+     * point-of-sale list are added to the text only when requested. The date grouping decides the
+     * precision of the FECHORVENTA column.
+     */
+    private String getSql(String puntosVentaIds, Boolean isSubNoShow, Integer agrupamentoData){
         StringBuilder sql = new StringBuilder();
+        // The select list and the GROUP BY must use the same expression.
+        String colunaDataVenda = getColunaDataVenda(agrupamentoData);
 
         sql.append(" SELECT RT.PREFIXO, ");
 
@@ -345,7 +375,7 @@
         sql.append("        SUM( (case when sx.status >0 then 1 else 0.0 end )) QTD_SEGUROOPCIONALVENDIDOS, ");
         sql.append("        SUM( (case when sx.status >0 then sx.valor else 0.0 end )) TOTAL_SEG_VENDIDO, ");
 
-        sql.append("        CJ.FECHORVENTA ");
+        sql.append("        ").append(colunaDataVenda).append(" FECHORVENTA ");
 
         sql.append("FROM  CAJA CJ ");
 
@@ -383,8 +413,9 @@
         sql.append("    AND PO.PARADA_ID = COALESCE(:ORIGEN_ID, PO.PARADA_ID) ");
         sql.append("    AND PD.PARADA_ID = COALESCE(:DESTINO_ID, PD.PARADA_ID) ");
 
-        // The grouping includes the unit amounts and CJ.FECHORVENTA. So each distinct amount and
-        // sale timestamp gets its own row, and the Java side works per unit amount.
+        // The grouping includes the unit amounts and the sale date at the requested precision. So
+        // each distinct amount gets its own row per sale timestamp, day or month, and the Java
+        // side works per unit amount.
         sql.append("  GROUP BY RT.PREFIXO, ");
         sql.append("           PO.DESCPARADA, ");
         sql.append("           PD.DESCPARADA, ");
@@ -398,11 +429,13 @@
         sql.append("       	   CJ.PUNTOVENTA_ID, ");
         sql.append("           PV.NOMBPUNTOVENTA, ");
         sql.append("           EST.ICMS, ");
-        sql.append("           CJ.FECHORVENTA ");
+        sql.append("           ").append(colunaDataVenda).append(" ");
 
         // The order of company, point of sale, origin and destination carries through to the bean
-        // list unchanged.
+        // list unchanged. Consolidated rows of the same route also follow the date.
         sql.append("  ORDER BY EM.NOMBEMPRESA,PV.NOMBPUNTOVENTA ,PO.DESCPARADA, PD.DESCPARADA ");
+        if(!colunaDataVenda.equals("CJ.FECHORVENTA"))
+            sql.append(", ").append(colunaDataVenda).append(" ");
 
         return sql.toString();
     }
